The sleep analysis screen gives totals, an average length and a best start hour, but says nothing about how a baby's sleep divides between day and night. Two babies with the same monthly hours look alike even if one sleeps mostly in daylight. Show what percentage of the last 30 days' sleep falls between 19:00 and 07:00 device time, counting only the part of each sleep inside those hours, with 暂无数据 when there is nothing to measure. When the figure is under 50%, add a line of advice on telling day from night, without pushing out any existing suggestion.

The statistics card lists 本周睡眠, 本月睡眠 and 平均时长 as plain hour figures, and none of them carries any information about when in the day the sleep happens. The suggestions are built from SleepStats alone, so the advice is equally blind to it. For a baby this is a real gap: a shift of sleep from day to night is one of the main things a parent hopes to see, and the present rows cannot show it.

Take two cases within the last 30 days. In the first there is one sleep from 18:00 lasting 39600 s and one nap at 13:00 lasting 3600 s, 12 hours in total. In the second there are naps at 09:00 and 13:00 of 7200 s and 10800 s and a sleep at 21:00 of 14400 s, 9 hours in total. Today the card offers only hour totals, an average, a regularity score and a best start hour for either one. With a night of 19:00 to 07:00, the first case has 10 of 12 hours at night and reads 83%, while the second has 4 of 9 and reads 44%, which also brings up the new advice.

The cheap way to get such a figure is to class each record by its start hour, as a best-hour label can reasonably do. That goes wrong for exactly the records that matter most. The 18:00 sleep above would count as eleven hours of daytime sleep although only its first hour lies before 19:00, and the share would drop to 0%. So I measure the overlap of each sleep with the night instead, taking the sleep as running from startDate for duration seconds. That assumes the stored duration is continuous sleep; if pauses are subtracted from it, the overlap is slightly off, and that still has to be checked.

To find the overlap I begin with the night that starts at 19:00 on the day before the sleep and step one day at a time until a night starts at or after the sleep ends. Beginning a day early is needed because a sleep starting at 02:00 belongs to the previous evening's night. Where a night and the sleep do not meet, the difference is negative and is clamped to zero. Moving a Calendar by days and setting the hour, rather than adding fixed milliseconds, keeps the limits at 19:00 and 07:00 local time when the clocks change.

I keep the share beside stats in its own remember keyed on records, not as another field of SleepStats. That type is declared elsewhere, and one extra percentage does not justify changing it. The share is therefore an Int? that goes to the row directly and to generateSleepSuggestions as a second argument. That function is private, so no other file is affected by its new parameter.

The share is null when the durations in the window add up to nothing, whether because there are no records that recent or because they all have zero length. Showing 0% there would claim that the baby sleeps only by day and would trigger the advice on no evidence, so the row reads 暂无数据 and the advice stays silent. The row label says 近30天 outright, because older records are ignored and a reader should not take it for an all-time figure.

The advice threshold is below 50, which means more sleep by day than by night, and exactly 50 adds nothing. I compare the rounded percentage, so the text never disagrees with the number on the card. The current comment counts at most five lines, and take(5) matches that. A sixth possible line would make take(5) drop the bedtime routine suggestion in the fullest case, so the limit becomes 6 and the two comments giving the count change with it. The new line sits before the two general tips, whose order stays as it is.

Tests should pin the overlap: a sleep wholly by day gives 0%, one from 02:00 to 05:00 gives 100%, and the 18:00 example with its nap gives 83%. A sleep long enough to span two nights should count both. On the advice side, 49 adds the line, 50 and null do not, and a case where every block contributes yields all six lines. The functions are private, so they probably need wider visibility before a unit test can reach them.

@@ -103,6 +103,9 @@
         }
     }
 
+    // Percentage of recent sleep that falls at night, or null when there is none to measure.
+    val nightShare = remember(records) { calculateNightShare(records) }
+
     SubScreenScaffold(title = "睡眠质量分析", onBack = onBack) {
         Spacer(Modifier.height(8.dp))
 
@@ -210,6 +213,7 @@
                         // Each value arrives as finished text, and StatRow only places it.
                         StatRow("本周睡眠", "%.1f".format(s.weekHours) + " 小时")
                         StatRow("本月睡眠", "%.1f".format(s.monthHours) + " 小时")
+                        StatRow("近30天夜间占比", nightShare?.let { "$it%" } ?: "暂无数据")
                         StatRow("平均时长", "%.1f".format(s.avgDuration) + " 小时/次")
                         StatRow("睡眠规律性", "${s.regularityScore}%")
                         StatRow("最佳时段", s.bestSleepPeriod)
@@ -230,9 +234,9 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Builds three to five lines from the summary alone, not from the raw
-                        // records.
-                        generateSleepSuggestions(s).forEach { suggestion ->
+                        // Builds three to six lines from the summary and the night share, not from
+                        // the raw records.
+                        generateSleepSuggestions(s, nightShare).forEach { suggestion ->
                             Text("• $suggestion", color = appSecondaryTextColor(), fontSize = 13.sp)
                         }
                     }
@@ -391,7 +395,44 @@
     }
 }
 
-private fun generateSleepSuggestions(stats: SleepStats): List<String> {
+// Night runs from 19:00 to 07:00 the next morning, in the device's default time zone.
+private const val NIGHT_START_HOUR = 19
+private const val NIGHT_END_HOUR = 7
+
+private fun calculateNightShare(records: List<SleepRecordEntity>): Int? {
+    // A rolling window of the last 30 days, tested on the start time only.
+    val recentRecords = records.filter { it.startDate >= System.currentTimeMillis() - 30 * 24 * 3600 * 1000L }
+    val totalMillis = recentRecords.sumOf { it.duration } * 1000L
+    if (totalMillis <= 0L) return null
+    return Math.round(recentRecords.sumOf { nightMillisOf(it) } * 100.0 / totalMillis).toInt()
+}
+
+private fun nightMillisOf(record: SleepRecordEntity): Long {
+    val sleepStart = record.startDate
+    val sleepEnd = sleepStart + record.duration * 1000L
+    // Starts with the previous evening, since a sleep that begins at 02:00 belongs to that night.
+    val cal = Calendar.getInstance().apply {
+        timeInMillis = sleepStart
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    var total = 0L
+    while (cal.timeInMillis < sleepEnd) {
+        val nightStart = cal.timeInMillis
+        cal.add(Calendar.DAY_OF_MONTH, 1)
+        cal.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR)
+        val nightEnd = cal.timeInMillis
+        cal.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR)
+        // Negative when the sleep and this night do not meet, which counts as zero.
+        total += (minOf(sleepEnd, nightEnd) - maxOf(sleepStart, nightStart)).coerceAtLeast(0L)
+    }
+    return total
+}
+
+private fun generateSleepSuggestions(stats: SleepStats, nightShare: Int?): List<String> {
     val suggestions = mutableListOf<String>()
 
     // avgDuration is the mean per record in hours, and values from 1.5 to 4.0 add no line here.
@@ -417,10 +458,15 @@
         suggestions.add("睡眠质量需要提升，建议保持安静、舒适的睡眠环境")
     }
 
+    // Below 50 the baby sleeps more by day than by night.
+    if (nightShare != null && nightShare < 50) {
+        suggestions.add("宝宝白天睡眠偏多，建议白天多互动、夜间调暗灯光，帮助区分昼夜")
+    }
+
     suggestions.add("保持卧室温度在22-26°C，湿度50-60%")
     suggestions.add("建立规律的睡前程序，如洗澡、按摩、讲故事")
 
-    // At most 1 + 1 + 1 + 2 = 5 lines are built and at least three, so take(5) keeps every one of
-    // them.
-    return suggestions.take(5)
-}
+    // At most 1 + 1 + 1 + 1 + 2 = 6 lines are built and at least three, so take(6) keeps every one
+    // of them.
+    return suggestions.take(6)
+}
